The observer picks its branch from an integer kind, but that kind is never checked. The form-view constructor accepts any value. Anything other than 0 or 1 silently drops into the store-location branch, which then fails on its first update with a ClassCastException far from the mistake. The kinds are also bare numbers, so nothing says which value means which screen.

Wanted: a wrong kind is rejected when the observer is built, with a message that names the bad value. The store-location path runs only for observers built for store locations. The kinds get readable names. Valid callers behave exactly as today.

Today the class routes every LiveData update through a switch on `kind`. Case 0 casts the stored objects to a Button, two EditTexts, a LoginFragment and a ProgressBar, then applies a LoginFormState. Case 1 does the same for the second form state type, the one with last-name and phone errors. The default branch catches everything else. It treats `this.button` as a StoreLocationFragment, `this.inputOne` as a TextView, `this.inputTwo` as a String, `this.fragment` as a RecyclerView, `this.progressBar` as a Context and the value as a User. It then re-subscribes the store-location list.

The weakness is that the default branch doubles as the store-location branch. The first constructor takes a caller-supplied `kind` and stores it unchecked. Its own javadoc only says the kind "should be" 0 or 1. Suppose someone builds a form observer with kind 2, or 3, or a typo. Construction succeeds. On the first update, onChanged falls into default and casts a Button to StoreLocationFragment, which throws ClassCastException. The stack trace points into onChanged, inside whatever LiveData dispatch delivered the value. Nothing points at the call site that passed the wrong number.

The login screen passes a literal 0, and the store-location screen goes through the second constructor, which fixes the kind at 2. So the valid inputs are narrow and known. The first constructor should accept exactly 0 and 1. The second produces exactly 2. No other value has a meaning.

I want the routing to be explicit and the misuse to fail early. I will introduce three public static final int constants: KIND_LOGIN = 0, KIND_CONTACT = 1 and KIND_STORE_LOCATIONS = 2. They must be compile-time constants so they can be used as case labels. The login screen can keep passing 0, because the values are the same. The first constructor will throw IllegalArgumentException for any kind other than KIND_LOGIN or KIND_CONTACT, with a message giving the allowed values and the one received. The second constructor assigns KIND_STORE_LOCATIONS instead of the bare 2.

In onChanged, the two form cases keep their bodies and only get named labels. The store-location code moves from default into its own `case KIND_STORE_LOCATIONS` block. A new default throws IllegalStateException naming the kind. The constructors now only ever store one of the three valid values and `kind` is final, so that default cannot be reached. It is there so that adding a fourth kind later without a branch fails loudly instead of falling into the store-location casts.

I considered a different approach: keep the default branch and make it check `this.button instanceof StoreLocationFragment` before casting. That would still build a broken observer and only fail, or silently do nothing, on each update. Checking in the constructor puts the error at the line that is actually wrong. A silent no-op would be worse than today, because a form with a mistyped kind would just never update its button or errors.

I also considered replacing the int with an enum or splitting the class in two. That would change the first constructor's signature and the public `kind` field, and the login screen relies on that constructor. Named int constants keep every existing call compiling and behaving the same.

Inside the new store-location case, I cast each field once into a local: `storeLocationFragment`, `noDataView`, `homeStoreId`, `recyclerView`, `context` and `user`. Today the fragment cast is repeated five times across two long lines. With locals, the removeObservers call and the observe call both read as plain calls on the fragment's view model. I keep the order unchanged: removeObservers with `getViewLifecycleOwner()` first, then observe with the same owner and a new StoreLocationObserver. The observer's arguments stay in the order the current line passes them: no-data view, home store id, fragment, RecyclerView, context, User.

One small difference is that all casts now happen before removeObservers, whereas today the TextView, String, RecyclerView, Context and User casts happen inside the observe call. For the second constructor the field types are fixed by its parameter types. The only cast that can fail is the User cast when the LiveData delivers something else, and then the old code would already have removed the previous observers before throwing. Failing before touching the subscription is, if anything, gentler.

Several comments must be corrected to stay true. The class header says "any other kind treats the value as a User". That becomes a description of kind 2, plus a note that the first constructor rejects other kinds and that an unknown kind throws IllegalStateException. The first constructor's javadoc changes from "should be 0 or 1" to stating the IllegalArgumentException. The second constructor's javadoc refers to "the default branch" reading the fragment from `button`. That becomes the store-location branch. The comment above the store-location code, about replacing the StoreLocationObserver on every User value, stays as it is because it remains accurate. The kind-0 comments about ClassCastException and null values describe code I leave alone.

Two examples. First, a form observer built with kind 3. Today the constructor succeeds and the first LoginFormState update throws ClassCastException, because a Button cannot be cast to StoreLocationFragment. With the change, the constructor throws IllegalArgumentException with the message "FormStateObserver kind must be 0 or 1 for form views, got 3", and no observer exists to be registered. Second, the login screen's call with kind 0, followed by a LoginFormState whose isDataValid is true and whose usernameError is null. Today that enables the button and leaves the username field as it was. The same happens afterwards, because case KIND_LOGIN is case 0 with an unchanged body.

Edge cases: passing 2 to the first constructor is now rejected too, which is correct, since that combination always crashed before. The store-location screen's call still yields kind 2 and on a User value still resubscribes. A null value there still reaches StoreLocationObserver as a null User, as before. The raw Observer signature and the public fields keep their names and types, so nothing outside needs to change.

A test should pin down several things. The first constructor throws IllegalArgumentException for 2, 3 and -1, and accepts 0 and 1, with `kind` reading back the value given. The second constructor yields `kind` equal to KIND_STORE_LOCATIONS. The constants keep their values 0, 1 and 2. A kind-0 observer handed a LoginFormState with usernameError set still sets the error and hides the progress bar, and a kind-1 observer still clears errors when they are null. Those last checks need view doubles or a Robolectric-style setup, which the existing test setup probably provides for fragment code, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Updates screens from LiveData values, with kind choosing the branch: 0 applies a login form
- * state to a button and two input fields, 1 applies a second form state type carrying last-name
- * and phone errors, and any other kind treats the value as a User and re-subscribes the
- * store-location list. The first constructor stores views for kinds 0 and 1, while the second
- * reuses the same fields for store-location objects and fixes kind at 2. Each call casts the
- * fields and the value back to the types its branch expects.
+ * Updates screens from LiveData values, with kind choosing the branch: KIND_LOGIN (0) applies a
+ * login form state to a button and two input fields, KIND_CONTACT (1) applies a second form state
+ * type carrying last-name and phone errors, and KIND_STORE_LOCATIONS (2) treats the value as a
+ * User and re-subscribes the store-location list. The first constructor stores views for kinds 0
+ * and 1 and rejects any other kind, while the second reuses the same fields for store-location
+ * objects and fixes kind at 2. Each call casts the fields and the value back to the types its
+ * branch expects, and a kind outside these three fails with IllegalStateException.
  */
 package app.account.ui;
 
@@ -27,6 +28,16 @@
 import storelocation.StoreLocationObserver;
 
 public final class FormStateObserver implements Observer {
+    /** Applies a login form state with username and password errors. */
+    public static final int KIND_LOGIN = 0;
+    /** Applies a form state with last-name and phone number errors. */
+    public static final int KIND_CONTACT = 1;
+    /**
+     * Treats the value as a User and re-subscribes the store-location list; only the second
+     * constructor produces this kind.
+     */
+    public static final int KIND_STORE_LOCATIONS = 2;
+
     public final int kind;
     /**
      * Typed Object so one field can hold a Button for kinds 0 and 1 or the StoreLocationFragment
@@ -39,10 +50,14 @@
     public final Object inputTwo;
 
     /**
-     * Kind should be 0 or 1 here, since any other value routes onChanged to the default branch,
-     * whose casts expect store-location objects.
+     * Kind must be KIND_LOGIN or KIND_CONTACT here. Any other value throws
+     * IllegalArgumentException, since store-location observers come only from the second
+     * constructor and the casts of the form branches would fail on every later update.
      */
     public FormStateObserver(Button button, EditText editText, androidx.fragment.app.Fragment fragment, ProgressBar progressBar, EditText otherEditText, int kind) {
+        if (kind != KIND_LOGIN && kind != KIND_CONTACT) {
+            throw new IllegalArgumentException("FormStateObserver kind must be " + KIND_LOGIN + " or " + KIND_CONTACT + " for form views, got " + kind);
+        }
         this.kind = kind;
         this.button = button;
         this.inputOne = editText;
@@ -54,7 +69,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 Button button = (Button) this.button;
                 EditText usernameInput = (EditText) this.inputOne;
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
@@ -81,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONTACT: {
                 Button button = (Button) this.button;
                 EditText lastNameInput = (EditText) this.inputOne;
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
@@ -112,20 +127,30 @@
             }
             // Runs on every User value and replaces the StoreLocationObserver with a new one, which
             // captures that User.
+            case KIND_STORE_LOCATIONS: {
+                StoreLocationFragment storeLocationFragment = (StoreLocationFragment) this.button;
+                TextView noDataView = (TextView) this.inputOne;
+                String homeStoreId = (String) this.inputTwo;
+                RecyclerView recyclerView = (RecyclerView) this.fragment;
+                Context context = (Context) this.progressBar;
+                User user = (User) obj;
+                storeLocationFragment.getViewModel().getStoreLocationsLiveData().removeObservers(storeLocationFragment.getViewLifecycleOwner());
+                storeLocationFragment.getViewModel().getStoreLocationsLiveData().observe(storeLocationFragment.getViewLifecycleOwner(), new StoreLocationObserver(noDataView, homeStoreId, storeLocationFragment, recyclerView, context, user));
+                return;
+            }
             default:
-                ((StoreLocationFragment) this.button).getViewModel().getStoreLocationsLiveData().removeObservers(((StoreLocationFragment) this.button).getViewLifecycleOwner());
-                ((StoreLocationFragment) this.button).getViewModel().getStoreLocationsLiveData().observe(((StoreLocationFragment) this.button).getViewLifecycleOwner(), new StoreLocationObserver((TextView) this.inputOne, (String) this.inputTwo, (StoreLocationFragment) this.button, (RecyclerView) this.fragment, (Context) this.progressBar, (User) obj));
-                return;
+                // Unreachable through the constructors, which only ever store the three kinds above.
+                throw new IllegalStateException("Unknown FormStateObserver kind " + this.kind);
         }
     }
 
     /**
-     * Stores the arguments in fields named for the login views, so the default branch reads the
-     * fragment from button, the no-data view from inputOne, the store id from inputTwo, the
+     * Stores the arguments in fields named for the login views, so the store-location branch reads
+     * the fragment from button, the no-data view from inputOne, the store id from inputTwo, the
      * RecyclerView from fragment and the Context from progressBar.
      */
     public FormStateObserver(StoreLocationFragment storeLocationFragment, TextView noDataView, String homeStoreId, RecyclerView recyclerView, Context context) {
-        this.kind = 2;
+        this.kind = KIND_STORE_LOCATIONS;
         this.button = storeLocationFragment;
         this.inputOne = noDataView;
         this.inputTwo = homeStoreId;
